The card detail screen decides the points row and the validity text in ways that disagree. The refreshed card info from the cinema can only hide the points row, never show it again. So if the stored copy says points are disabled but the cinema now allows them, the row stays hidden. A missing use_card_point in the reply crashes the screen. Type 5 cards show the validity date in the balance row, but a permanent card shows a year-9999 date there instead of 永久有效, which the validity row already shows. Both places should follow the same rules.

Two pieces of card state are shown with logic that is split or duplicated: whether the points row is visible, and how valid_time is turned into text. I want each decided by one rule that every caller uses.

Today initData handles the points row in two steps. If card.integral is empty, scoreLayout is hidden. Otherwise scoreText gets the integral and the row is made visible. The visible case sits in an if/else on canRecharge whose two branches do the same thing. A separate check follows: if use_card_point equals "0", the row is hidden again. In httpListener, use_card_point is copied from the server's card_data onto the intent card, and the same "0" check runs once more. That check can only set the row to GONE.

So the refresh is one-directional. Suppose the intent card has integral "120" and use_card_point "0", and the reply carries use_card_point "1". initData hides the row. The listener copies "1" onto the card, the check is false, and nothing sets the row back to VISIBLE. The screen keeps the hidden state from the stale copy, even though the card object now says points are usable. The copy was meant to let the server decide, so this is a real mismatch between the card and the view.

The same check also calls equals on card.use_card_point directly. The listener assigns use_card_point straight from memberCard without checking it. If card_data lacks that field, Gson probably leaves it null, and the next line throws a NullPointerException inside the callback. The same applies in initData if the intent card has no value. Turning the comparison around to "0".equals(...) is part of stating the rule correctly, not a separate guard: a missing flag simply means "not disabled".

The validity text has a similar split. For timeText, initData checks whether valid_time equals the fixed value "9999-12-31 23:59:59" and shows 永久有效 in that case. Otherwise it passes any non-null value to formatDate, and a null leaves the text as laid out. The type 5 branch reuses the balance row for the validity date, but it only runs card.valid_time through formatDate when non-null and uses "" otherwise. It never looks at the permanent value. So for a type 5 card with valid_time "9999-12-31 23:59:59", the balance row labelled 有效期 shows CommonUtil.formatChineseDate("9999-12-31"), a year-9999 date. Type 5 also hides validateLayout, so the 永久有效 in timeText is never seen and the user only gets the odd date.

My fix is two private helpers. formatValidTime(String) returns 永久有效 when the value equals the permanent constant and otherwise returns formatDate of it. Callers keep their own null handling, so existing behaviour is unchanged: timeText is still left alone for a null valid_time, and the type 5 row still gets "". I store the permanent value in a private static final field so the literal is not written twice. The old isNotBlank check before equals was redundant, since a string equal to the constant cannot be blank. With the constant on the left of equals, the comparison is null-safe anyway.

The second helper, updateScoreLayout, sets scoreLayout to GONE when integral is empty or use_card_point is "0", and to VISIBLE otherwise. initData still sets scoreText from integral when there is one, then calls the helper. The listener calls the helper in place of the one-directional check, after the fields are copied. The refresh can now move the row either way, and both moments use one definition. The duplicated canRecharge branches go away because the helper covers them.

I considered keeping the structure and adding an else branch to the listener's check that sets the row VISIBLE. That would wrongly show the row for a card whose integral is empty, because the listener does not re-check integral. Copying the integral test into the listener would just make a third copy of the rule. One method read by both callers is simpler and cannot drift.

For the date, I also considered letting formatDate recognise the permanent value. But formatDate is public, and its doc says it keeps the date part of a date-time string. Other code may rely on that contract, so I leave it alone and add the wrapper.

Edge cases. Integral "120" with use_card_point null: before, initData or the listener throws; after, the row is visible. Integral empty with use_card_point "1": hidden before and after. Integral "0": TextUtils.isEmpty is false, so the row shows "0" as before. A type 5 card with a normal date such as "2025-06-30 00:00:00" gets formatDate's result exactly as before, and a type 5 card with a null valid_time still gets "". A non-type-5 card with the permanent value still shows 永久有效 in timeText. Only the type 5 balance row output changes.

What stays the same: the listener still only copies the listed fields, the abnormal row, expiry views, notices and privileges are untouched, and the progress dialog flow does not change. Balance text, the recharge button and the type 5 label changes are also unchanged. I update the type 5 comment and the initData points comment to match the new behaviour. I also update the class header, which lists what httpListener uses the fields for, so it mentions the points row.

A test should cover: the listener showing the points row when the intent card had use_card_point "0" and the reply says "1"; a reply without use_card_point leaving the row visible and not crashing; and a type 5 card with valid_time "9999-12-31 23:59:59" showing 永久有效 in balanceText. A regression check should confirm that an empty integral keeps the row hidden whatever use_card_point says, and that timeText still shows 永久有效 for the permanent value on other card types.

Nothing outside this class is involved. Callers still start the screen with a CARD extra, and the base activity's special handling for this class does not touch these views, as far as I can tell.

@@ -4,7 +4,8 @@
  * records, transactions and password change. initData fills the views from the intent copy, then
  * asks MovieApi.getCinemaCards for extra fields. httpListener merges those fields into the same
  * card object and uses them to show notices, the abnormal-status row, expiry warnings and
- * privileges. Unbinding runs through QrCodeDialog, which reports back through handler; any message
+ * privileges, and to decide the points row again with the same rule initData uses. Unbinding runs
+ * through QrCodeDialog, which reports back through handler; any message
  * other than 1 broadcasts MEMBER_CARD_DELETE and closes the screen. A CARD_BANLANCE broadcast
  * replaces the card and also closes it.
  */
@@ -85,6 +86,9 @@
 	private TextView abnormalText;
 	private View dividerView;
 	private RelativeLayout rootLayout;
+
+	/** valid_time value that marks a card as never expiring; shown as 永久有效. */
+	private static final String PERMANENT_VALID_TIME = "9999-12-31 23:59:59";
 
 	@Override
 	public int getLayoutId() {
@@ -207,11 +211,12 @@
 			}
 
 			// Type 5 cards reuse the balance row for the validity date: the label becomes 有效期, the
-			// button becomes 续卡, the text is plain at 16sp and the validity rows are hidden. Other
-			// types show the balance in bold at 19sp.
+			// button becomes 续卡, the text is plain at 16sp and the validity rows are hidden. The
+			// date goes through formatValidTime, so a permanent card shows 永久有效 here as well.
+			// Other types show the balance in bold at 19sp.
 			if (card.type_id == 5) {
 				balanceText.setVisibility(View.VISIBLE);
-				balanceText.setText(card.valid_time != null ? formatDate(card.valid_time) : "");
+				balanceText.setText(card.valid_time != null ? formatValidTime(card.valid_time) : "");
 				balanceText.getPaint().setFakeBoldText(false);
 				ThemeHelper.setTextColorByIndex(balanceText, 17);
 				rechargeButton.setText("续卡");
@@ -226,34 +231,17 @@
 			}
 		}
 
-		// An empty integral hides the points row; otherwise the row is shown whether or not the
-		// card can be recharged.
-		if (TextUtils.isEmpty(card.integral)) {
-			scoreLayout.setVisibility(View.GONE);
-		} else {
-			String scoreStr = card.integral;
-			scoreText.setText(scoreStr);
-
-			if (card.canRecharge()) {
-				scoreLayout.setVisibility(View.VISIBLE);
-			} else {
-				scoreLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		// A use_card_point of "0" hides the points row even when points exist; httpListener
-		// repeats this check after refreshing the field.
-		if (card.use_card_point.equals("0")) {
-			scoreLayout.setVisibility(View.GONE);
-		}
-		// One fixed valid_time value is shown as 永久有效. Any other non-null value is cut to its date
-		// part by formatDate, and a null value leaves the text as laid out.
-		if (CommonUtil.isNotBlank(card.valid_time) && card.valid_time.equals("9999-12-31 23:59:59")) {
-			timeText.setText("永久有效");
-		} else {
-			if (card.valid_time != null) {
-				String timeStr = formatDate(card.valid_time);
-				timeText.setText(timeStr);
-			}
+		// The points text is filled whenever points exist; whether the row is shown is decided by
+		// updateScoreLayout, which httpListener calls again after refreshing use_card_point.
+		if (!TextUtils.isEmpty(card.integral)) {
+			scoreText.setText(card.integral);
+		}
+		updateScoreLayout();
+
+		// formatValidTime shows the permanent valid_time as 永久有效 and cuts any other value to its
+		// date part; a null value leaves the text as laid out.
+		if (card.valid_time != null) {
+			timeText.setText(formatValidTime(card.valid_time));
 		}
 
 		cardView.bind(card);
@@ -308,9 +296,8 @@
 						card.notice_item = memberCard.notice_item;
 						card.privilege = memberCard.privilege;
 
-						if (card.use_card_point.equals("0")) {
-							scoreLayout.setVisibility(View.GONE);
-						}
+						// The refreshed use_card_point may hide or show the points row again.
+						updateScoreLayout();
 						needKnowText.setText(card.notice_item);
 						// The abnormal row, which calls the cinema when tapped, appears only when
 						// the status is not "1" and a status notice exists.
@@ -369,6 +356,30 @@
 		return CommonUtil.formatChineseDate(orderDate.split(" ")[0]);
 	}
 
+	/**
+	 * Turns a non-null valid_time into display text: the permanent value becomes 永久有效 and any
+	 * other value is formatted by formatDate. Used for both the validity row and the type 5
+	 * balance row.
+	 */
+	private String formatValidTime(String validTime) {
+		if (PERMANENT_VALID_TIME.equals(validTime)) {
+			return "永久有效";
+		}
+		return formatDate(validTime);
+	}
+
+	/**
+	 * Shows the points row only when the card has points and use_card_point is not "0". Both
+	 * initData and httpListener call this, so a refreshed use_card_point can hide or show the row.
+	 */
+	private void updateScoreLayout() {
+		if (TextUtils.isEmpty(card.integral) || "0".equals(card.use_card_point)) {
+			scoreLayout.setVisibility(View.GONE);
+		} else {
+			scoreLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
